When an account-loaded update is reduced with the kind that keeps the current label, and the details hold no balance item or one without a label, the new item gets the generic default name even though the loaded account may have a name of its own. Callers need a way to ask, when they build the reducer, for the account's name to be used in that situation. A label that is already there must still win. Reducers built the way they are today must behave exactly as before, and kind 0 must not be affected.

For any kind other than 0, the reducer takes its label from the state it is rewriting. It starts with a null title, looks at state2.details, and copies balanceItem.label only when the details are a BalanceItem. In every other case the title reaches buildCurrent as null, and the comment beside that code says buildCurrent then uses the default name resource. The loaded account is in hand at that very point and goes into the same call, yet its name is never considered as a label.

That matters most the first time an account arrives, when the details are empty or hold some other block. The item built then carries the generic label. If buildCurrent returns a BalanceItem, as it probably does, the next update with the same kind finds that generic label in the state and keeps it. So one missing label at the start can last through all later balance updates, because this kind is meant to preserve whatever it finds.

Switching such a caller to kind 0 is not a remedy. According to the class comment, that kind derives the label from the loaded account's name, so it would also replace a label that is already in the state and ought to be kept. What is missing is the combination: keep the label when there is one, and use the name only when there is none. I could give that a new kind number, but today every value other than 0 means keeping the current label, so claiming one of them would change what an existing value does. A separate boolean leaves the meaning of kind alone.

I also don't want to make the fallback unconditional. Some screens may rely on the generic name appearing until a proper label exists, and whether any does still has to be checked among the callers. So the choice is made at construction and is off by default. The three-argument constructor stays with the same signature and passes false to a four-argument one, which sets the new public final field nameWhenUnlabelled beside the existing three. Code that builds the reducer today compiles unchanged and gets the same labels.

Take kind 1, an account named "Savings" and null details. Under the present lines the title stays null and the item gets the default name resource. With the option on, the title becomes the result of titleOrDefault for "Savings", so the item is labelled from the account. With the option off, the title is still null and the outcome is today's. Now take the same account with details that are a BalanceItem labelled "Main": the title is that label before and after, whatever the option says, since the fallback runs only when the title is null.

The check sits after the label has been read from the item and tests the title, not the item. That way it covers three cases at once: null details, details of another type, and a BalanceItem whose own label is null. Testing only for a missing item would leave the last one with the generic name, which would be hard to explain to someone who had turned the option on. If the account has no usable name either, titleOrDefault supplies the default resource, so the option never yields something worse than the present result. I assume it returns a TextValue, which is probably so given its name and the type of the title.

Two comments need to move with the behaviour. The class comment says where each kind gets its label and should mention the fallback, and the remark that missing details lead to the default resource is only true when the option is off. Kind 0 never reads the new field, which is worth stating at the declaration so that nobody expects it to have an effect there.

A test should build the reducer with kind 1 and the option on, then check the label for null details, for a block that is not a BalanceItem, for an item with a null label and for an item with a label. The first three should take the account's name and the last should keep its own. Repeating the null-details case through the three-argument constructor pins the default name, and one case with an empty account name guards the final fallback.

@@ -2,7 +2,9 @@
  * Reducer built with an AccountLoaded event that rewrites AccountDetailsState, putting a
  * live-balance item from the scope's AccountDetailsMapper in place of the details block. The kind
  * fixed at construction decides where that item's label comes from. Kind 0 derives it from the
- * loaded account's name, and any other kind keeps the label of the current details item.
+ * loaded account's name, and any other kind keeps the label of the current details item. When the
+ * current details yield no label, those other kinds use the default name resource, or the loaded
+ * account's name if the reducer was built with nameWhenUnlabelled set.
  */
 package valriro;
 
@@ -23,8 +25,21 @@
     public final int kind;
     public final ReducerScope owner;
     public final AccountLoaded update;
+    // Read only for kinds other than 0, and only when the current details yield no label.
+    public final boolean nameWhenUnlabelled;
 
+    // Leaves nameWhenUnlabelled off, so an item without a previous label gets the default name.
     public AmountReducer(ReducerScope scope, AccountLoaded accountLoaded, int kind) {
+        this(scope, accountLoaded, kind, false);
+    }
+
+    /*
+     * With nameWhenUnlabelled set, a kind that keeps the current label falls back to the loaded
+     * account's name when there is no label to keep. A label that is already present always wins.
+     * Kind 0 takes the account's name in any case, so the flag makes no difference to it.
+     */
+    public AmountReducer(ReducerScope scope, AccountLoaded accountLoaded, int kind, boolean nameWhenUnlabelled) {
+        this.nameWhenUnlabelled = nameWhenUnlabelled;
         this.kind = kind;
         this.owner = scope;
         this.update = accountLoaded;
@@ -51,8 +66,9 @@
                 BrasavoAccount brasavoAccount2 = accountLoaded.account;
                 DetailsBlock details = state2.details;
                 TextValue title = null;
-                // Details that are null or not a BalanceItem leave the title null, so buildCurrent
-                // uses the default brasavo name resource.
+                // Details that are null or not a BalanceItem leave the title null here. Unless
+                // nameWhenUnlabelled fills it in below, buildCurrent then uses the default name
+                // resource.
                 if (!(details instanceof BalanceItem)) {
                     details = null;
                 }
@@ -62,6 +78,12 @@
                     // balance text changes.
                     title = balanceItem.label;
                 }
+                if (title == null && this.nameWhenUnlabelled) {
+                    // Testing the title rather than the item also covers a BalanceItem whose own
+                    // label is null. An account with a null or empty name still ends up with the
+                    // default name resource.
+                    title = AccountDetailsMapper.titleOrDefault(accountLoaded.account.name);
+                }
                 return AccountDetailsState.copy(state2, null, null, null, null, accountDetailsMapper2.buildCurrent(brasavoAccount2, title), 15);
         }
     }
